The stations grid copes badly when it is set up wrongly. If the system restores the fragment, or a caller passes a null list, the null goes straight to the adapter, and nothing says which of the two happened. In both cases the grid should come up empty, and the log should state the cause; a null from a caller should be traceable to that caller. The ClassCastException for an unsuitable host should also say which fragment needs the interface and why, keeping its type and present wording at the start. Valid lists must behave as they do now.

The fragment gets its data in an unusual way. `newInstance` writes `stations` and `display` straight into fields of the new object, and `onCreateView` later hands those fields to the `ATStationsAdapter` constructor. That works as long as the object built by `newInstance` is the one whose view gets created. Nothing between the two steps checks that a list is really there.

There are two ways for it to be missing. Android restores fragments after process death or an activity recreation by calling the default constructor, so `newInstance` never runs, `stations` keeps its default of null and `display` is false. The other way is a caller passing null. Both end at the same adapter constructor call with the same null, so whatever goes wrong afterwards looks identical and points at the adapter rather than the cause.

I can't tell from here what the adapter does with null. It probably fails when it counts or copies its items, either at construction or on a later refresh. The fix shouldn't depend on that. An empty list is a value that any list adapter has to handle, so the fragment should supply one whenever it has no stations of its own. I use a fresh `ArrayList` rather than an immutable empty list, in case the adapter keeps the list it is given and changes it.

The two causes should be told apart where each one arises. In `newInstance` a null argument is a caller's mistake, and that is the only moment when the caller is still on the stack. By the time `onCreateView` runs, the stack holds only framework code. So I log there at error level, with an `IllegalArgumentException` attached purely for its stack trace, and store an empty list. From then on, a null field in `onCreateView` can only mean that the instance did not come from `newInstance`, and the warning there can say so without an extra flag to remember the origin.

Throwing from `newInstance` would be the stricter choice, but I don't want it. The home activity and the feature activity both build this fragment from lists they get elsewhere, and I can't be sure neither is ever null before startup data has arrived. Turning that into a certain crash of the whole screen is worse than an empty grid with a clear log entry. The exception object gives me the trace without the crash.

Saving the stations so that a restored fragment could show them again is the more ambitious alternative. It would need `ATStartup.Station` to be parcelable or serializable, which I would have to check, and it could bring back a list that no longer matches the current startup data. The host is the one that knows the right list, so the warning names the host through `getActivity()` and says that it has to add a new fragment. The lost `display` flag stays false on a restored instance; with no stations to draw it probably has nothing to act on.

The host check in `onAttach` already fails at the right time and with a sensible type, so I keep both. Its message, though, gives only the context and the bare name `StationsFragmentListener`. Someone reading it in a crash log for an activity that hosts many fragments has to search for which one asked. I extend the text to name `ATStationsFragment` and to say that a tapped station is handed to the host through that interface. The existing wording stays as the beginning, so anything that matches on that part still matches.

Two concrete inputs show the difference. With `newInstance(null, true)`, the field is null today and the adapter is constructed with null; afterwards the log carries an error with the caller's trace, the field holds an empty list and the adapter receives that. With an instance made by `new ATStationsFragment()`, as on a restore, the adapter also gets null today; afterwards `onCreateView` logs a warning with the activity in it and passes an empty list. A one-element list, such as a test might pass, goes through both places as the same object with no log entry.

Several comments have to follow. The file header says that the list is stored on the instance, which is true but leaves out that it doesn't survive a restore, so I add that along with the empty grid. The `newInstance` comment should say what null does, since it is now a defined case. The helper that picks the list needs a comment explaining why null there means a restored instance, because that conclusion rests on what `newInstance` guarantees.

A test should pin down that attaching a fragment from `newInstance(null, true)` and one from the default constructor both create their view with an adapter holding no items, and that a valid list still reaches the adapter. A host without the interface should still produce a `ClassCastException`, whose message contains both the old phrase and `ATStationsFragment`. Checking the log text word for word would make the test brittle; it is enough that the two cases log different messages under the fragment's tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stations, handed in through newInstance, in a two-column vertical staggered
  * grid. The list and display flag are stored on the instance and passed to the adapter when the
- * view is created. Nothing observes a feed here, so showList is the way to have the adapter
+ * view is created. They are not saved, so an instance restored by the system has no list; it logs
+ * a warning and shows an empty grid until the host adds a new fragment.
+ * Nothing observes a feed here, so showList is the way to have the adapter
  * refresh. A tap on a station is forwarded to the host activity, which must implement
  * StationsFragmentListener and is held from onAttach to onDetach.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.renvolia.apptemplate.utils.ATViewUtils;
 import com.renvolia.apptemplate.utils.WrappedStaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,8 @@
         void onStationSelected(ATStartup.Station station, View parent);
     }
 
+    private static final String TAG = "ATStationsFragment";
+
     private FragmentAtstationsBinding binding;
     private ATStationsAdapter adapter;
     private List<ATStartup.Station> stations;
@@ -49,8 +55,17 @@
     /**
      * Fields are set directly on the new instance and read in onCreateView when the adapter is
      * built.
+     *
+     * A null list is a mistake of the caller. It is logged with the caller's stack trace and
+     * replaced by an empty list, so the grid comes up empty.
      */
     public static ATStationsFragment newInstance(List<ATStartup.Station> stations, boolean display) {
+        if (stations == null) {
+            // Reported here because the caller is no longer on the stack in onCreateView.
+            Log.e(TAG, "newInstance was given no station list; the grid will be empty",
+                    new IllegalArgumentException("stations is null"));
+            stations = new ArrayList<>();
+        }
         ATStationsFragment frag = new ATStationsFragment();
         frag.stations = stations;
         frag.display = display;
@@ -65,9 +80,25 @@
 
         // Two spans laid out vertically, so stations fill the rows two at a time.
         binding.recyclerStations.setLayoutManager(new WrappedStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        adapter = new ATStationsAdapter(getActivity(), stations, this, display);
+        adapter = new ATStationsAdapter(getActivity(), stationsToShow(), this, display);
         binding.recyclerStations.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * The list to build the adapter with, never null.
+     *
+     * newInstance always sets a list, so a missing one means that this instance came from the
+     * default constructor, which is how the system restores a fragment. The stations cannot be
+     * recovered here; only the host knows the current ones.
+     */
+    private List<ATStartup.Station> stationsToShow() {
+        if (stations != null) return stations;
+
+        Log.w(TAG, "No station list: this fragment was not built by newInstance, probably because"
+                + " the system restored it in " + getActivity()
+                + "; the grid stays empty until the host adds a new ATStationsFragment");
+        return new ArrayList<>();
     }
 
     /**
@@ -94,7 +125,8 @@
         // Fails as soon as the fragment is attached, with a ClassCastException naming the context,
         // rather than at the first tap.
         if (!(context instanceof StationsFragmentListener))
-            throw new ClassCastException(context.toString() + " must implement StationsFragmentListener");
+            throw new ClassCastException(context.toString() + " must implement StationsFragmentListener"
+                    + " to host ATStationsFragment: a tapped station is handed to the host through it");
         listener = (StationsFragmentListener) context;
     }
 
